Failed lookups on the biller payment screens mislead the user. When a biller account check fails, the result is only an empty biller, with no reason given, so an unknown account and a server fault look alike. When an exchange rate query fails, the rate from the previous query stays in place, even if it belongs to another currency pair. A successful reply that carries no biller or no rate passes silently. Every failed or empty check or rate query should give the user a message and leave no earlier result behind. Loading behaviour should stay the same.

checkBiller and queryRate each handle half of a failure. When the reply is not ok, checkBiller posts null to billerInfo and drops it.msg, so the reason the server gives never reaches errorLiveData. queryRate does the opposite: it posts it.msg but leaves currentRate alone, so the LiveData keeps whatever the last successful query put there. Anyone reading the rate after the message still gets a value that looks valid.

The stale rate is the worse of the two, because it concerns money. Suppose a query from USD to CDF succeeds with "2500", and the next query, from USD to ZAR, fails with "Service busy". Today errorLiveData gets "Service busy" and currentRate still holds "2500", which is a rate for the wrong pair. With the new behaviour the message is the same, but currentRate becomes null. For the biller check, take account "10023" refused with "Biller not found". Today the only signal is a null billerInfo, whereas afterwards the null comes together with "Biller not found".

There is also a gap on the ok side. queryRate posts the currentRate field as it is, so an ok reply with a missing or blank field delivers null or "" without any explanation. checkBiller likewise posts whatever getData returns, and if that is null the screen cannot tell it from a refusal. I treat both cases as failures. I cannot reuse it.msg there, since the message of an ok reply most likely describes success, so each case needs a short text of its own. I keep the two texts as private constants beside the LiveData fields. Localised string resources would be nicer, but they would spread this change beyond the view model, and the constants can be moved later.

I considered clearing currentRate and billerInfo when a request starts instead of when it fails. That would also remove stale values, but for billerInfo null already means that the check failed, so every new check would briefly look like a refusal. Clearing on failure keeps that meaning intact. It does leave the old value in place while a request is in flight, which is how both methods behave today, and I do not want to alter that here.

For the rate I test only for null or blank and do not parse the string. The present comment says the field is posted as is, and nothing here fixes its format, so a numeric check could reject a value with grouping separators that works today. A usable rate such as "2500" is therefore still passed on untouched. A rate of "0" is passed on too, because deciding whether it makes sense is a separate question.

The types do not need to change. billerInfo and currentRate are already declared with nullable contents, so observers must already allow for null. PayBillerActivity and PayBillerListActivity both use this view model through PayBaseActivity, which probably displays errorLiveData in one common place. If a screen also shows its own text when billerInfo is null, the user could see two messages for one refusal, and that still has to be checked on the device. checkBiller continues to leave the loading flag alone, so no spinner appears during a check.

Several comments become false and have to follow the behaviour. The header says that checkBiller touches neither loading nor error, and the comment inside checkBiller says that a failure carries no error message. Both need rewording, and the fields deserve a line each on what null means, since that is now a contract the screens can rely on.

Tests should feed prepared replies through the HTTP client and pin down both LiveData objects each time. For checkBiller the cases are a refusal, an ok reply with a biller and an ok reply without one. For queryRate they are a success followed by a failure, where currentRate must end as null, then an ok reply with a blank field, and an ok reply with "2500", which must arrive unchanged and without a message.

@@ -2,8 +2,9 @@
  * Backs biller payment screens: it pages through merchants, reads the cached balance, checks a
  * biller account, queries an exchange rate, looks up a receiver and submits the bill transfer.
  * Most network methods share one shape: set loading true, send one PayRequest, clear loading, then
- * post a parsed model or the server message. checkBiller is the exception: it touches neither
- * loading nor error and posts null on failure. transfer maps failure codes onto an index in the
+ * post a parsed model or the server message. checkBiller is the exception: it leaves loading
+ * alone. checkBiller and queryRate post null next to the message when they fail, and treat an ok
+ * reply without a result as a failure. transfer maps failure codes onto an index in the
  * inherited position LiveData, using the balance cache for code 507. refreshBalance is synchronous
  * and makes no request.
  */
@@ -37,9 +38,23 @@
      * Nullable because refreshBalance posts whatever the cache returns, which can be null.
      */
     val balance = MutableLiveData<PayBalanceModel?>()
+
+    /**
+     * Null after a failed check; the reason is posted to errorLiveData.
+     */
     val billerInfo = MutableLiveData<PayBillerInfoModel?>() //账号校验
+
+    /**
+     * Null after a failed query, so the rate of an earlier currency pair does not stay in place.
+     */
     val currentRate = MutableLiveData<String?>() //实时汇率
     val recentTransfer = MutableLiveData<PayRecentTransferModel?>()
+
+    private companion object {
+        // Used when a reply is ok but lacks the result, as its own message would not explain that.
+        const val BILLER_NOT_RETURNED = "Unable to verify this biller account, please try again"
+        const val RATE_NOT_RETURNED = "Exchange rate is unavailable, please try again"
+    }
 
     fun loadMerchants(accountType: Int, pageNum: Int, country: String, merchantType: Int) {
         loadingLiveData.postValue(true)
@@ -139,15 +154,21 @@
 
     //校验转账账号是否存在
     fun checkBiller(billerAccount: String) {
-        // Leaves the loading flag alone, and any failure becomes a null biller info with no error
-        // message.
+        // Leaves the loading flag alone. Any failure becomes a null biller info together with an
+        // error message.
         val request = PayRequest.create("/api-trade/api-trade/biller/checkBiller")
             .param("billerAccount", billerAccount)
 
         PayHttpClient.getInstance().sendRequest(request, Observer {
             if (it.isOk) {
-                billerInfo.postValue(it.getData(PayBillerInfoModel::class.java))
-            } else {
+                // An ok reply without a biller confirms nothing, so it needs a message as well.
+                val info = it.getData(PayBillerInfoModel::class.java)
+                if (info == null) {
+                    errorLiveData.postValue(BILLER_NOT_RETURNED)
+                }
+                billerInfo.postValue(info)
+            } else {
+                errorLiveData.postValue(it.msg)
                 billerInfo.postValue(null)
             }
         })
@@ -163,11 +184,19 @@
         PayHttpClient.getInstance().sendRequest(request, Observer {
             loadingLiveData.postValue(false)
             if (it.isOk) {
-                // Reads the currentRate field of the reply as a string and posts it as is.
+                // Reads the currentRate field of the reply as a string and posts it as is, unless
+                // it is missing or blank, which counts as a failed query.
                 val rate = it.getPayBasicValue("currentRate")
-                currentRate.postValue(rate)
-            } else {
-                errorLiveData.postValue(it.msg)
+                if (rate.isNullOrBlank()) {
+                    errorLiveData.postValue(RATE_NOT_RETURNED)
+                    currentRate.postValue(null)
+                } else {
+                    currentRate.postValue(rate)
+                }
+            } else {
+                errorLiveData.postValue(it.msg)
+                // The last rate may belong to another currency pair, so it must not stay.
+                currentRate.postValue(null)
             }
         })
     }
